The pruning check only pairs each naming pattern with one outcome: the old file ends in ".log" and the kept file in "_crash.log". A cleaner that handled only one suffix correctly could still pass. The test should show that both suffixes are pruned when old and kept when recent.

The test seeds the log directory with three files. One is a ".log" file stamped four days back, one is a "_crash.log" file stamped two days back, and one is a foreign "notes.txt". With a reserve of three days, it expects the first and the last to disappear and the crash file to stay. Each suffix therefore appears with only one expected outcome. The comment above the seeding says names carry the hour stamp before either ".log" or "_crash.log", and that is exactly where a parser can go wrong. Suppose the cleaner failed to read the stamp from "_crash.log" names and kept them all. The two-day-old crash file would still survive and the test would pass. Suppose instead it failed on plain ".log" names and deleted them as foreign. The four-day-old file would vanish anyway, and the test would again pass.

I want to cover the missing combinations without adding a second test method. The setup is costly: Robolectric, the static level and reserve settings, and the wait for the writer thread. The natural place is the existing seeding array. I add a four-day-old "_crash.log" file that must be pruned and a two-day-old ".log" file that must stay. I compute the current time once into a local so that both pairs use the same reference instant.

The new kept ".log" file is stamped two days back, so its name can never match the current hour's file, which joins the model, release, process and the present hour. The final directory count rises from 2 to 3: the two two-day-old files plus the current hour's file. This is a stricter check, not a weaker one, because every seeded file now has an exact expected fate. The comment on that count has to be updated to match.

With the current lines, the directory ends with "m_1_p_<two days ago>_crash.log" and the current file, so the count is 2. With the new lines, the directory also keeps "m_1_p_<two days ago>.log", giving a count of 3. "m_1_p_<four days ago>_crash.log" must be gone, just like its ".log" sibling.

@@ -42,11 +42,15 @@
         dir.mkdirs();
         SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd-HH");
         // Names carry a "yyyy-MM-dd-HH" stamp before ".log" or "_crash.log". With a three-day
-        // reserve, the four-day-old file is pruned while the two-day-old crash file stays.
-        File old = new File(dir, "m_1_p_" + hour.format(new Date(System.currentTimeMillis() - 4 * 86400000L)) + ".log");
-        File recent = new File(dir, "m_1_p_" + hour.format(new Date(System.currentTimeMillis() - 2 * 86400000L)) + "_crash.log");
+        // reserve, the four-day-old files are pruned whichever suffix they carry, while the
+        // two-day-old files of both kinds stay.
+        long now = System.currentTimeMillis();
+        File old = new File(dir, "m_1_p_" + hour.format(new Date(now - 4 * 86400000L)) + ".log");
+        File oldCrash = new File(dir, "m_1_p_" + hour.format(new Date(now - 4 * 86400000L)) + "_crash.log");
+        File recent = new File(dir, "m_1_p_" + hour.format(new Date(now - 2 * 86400000L)) + "_crash.log");
+        File recentPlain = new File(dir, "m_1_p_" + hour.format(new Date(now - 2 * 86400000L)) + ".log");
         File foreign = new File(dir, "notes.txt");
-        for (File file : new File[]{old, recent, foreign}) {
+        for (File file : new File[]{old, oldCrash, recent, recentPlain, foreign}) {
             file.createNewFile();
         }
 
@@ -73,15 +77,17 @@
         }
 
         assertFalse(old.exists());
+        assertFalse(oldCrash.exists());
         assertFalse(foreign.exists());
         assertTrue(recent.exists());
+        assertTrue(recentPlain.exists());
         String log = new String(Files.readAllBytes(current.toPath()), "UTF-8");
         // Each entry starts on a new line with a millisecond timestamp, a field without bars, the
         // tag and the message, followed by the stack trace lines.
         assertTrue(log.matches("(?s)\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}\\|[^|]+\\|LogTest\\|passing entry\n"
                 + "java.lang.IllegalStateException: boom\n\tat .*"));
         assertFalse(log.contains("filtered"));
-        // Only the two-day-old crash file and the current hour's file remain.
-        assertEquals(2, dir.list().length);
+        // Only the two two-day-old files and the current hour's file remain.
+        assertEquals(3, dir.list().length);
     }
 }
